The result screen always trims the stored score history to a fixed 100 entries, and that limit is buried inside the event handling. It should be possible to choose a different cap, or to keep every score, without touching the result logic.

When EV_ResultStart arrives, the scene inserts GameScore.score through BaseActivity.m_scoreHelper and counts the rows with quary_score. While the count is above the literal 100, it deletes the row whose id quary_score2 returns and counts again. That number is a magic constant in the middle of the callback. Anyone who wants a shorter history for a small device, or a full history for statistics, has to change the result logic itself. The comments around the loop repeat the 100 as well, so the value appears in four places that must stay in step.

I want to lift the limit into a public static int beside the other tunables at the top of the class. The position arrays such as WIN, HIT and GF are already public static and mutable, though they are read only once, when the scene is constructed. A static int with a default of 100 therefore fits the file's style, and other code can adjust it before a result is shown. Reading it from Global would also work, but it would mean defining something in another file. Keeping the option here keeps the change to this class.

The loop condition becomes "limit above 0 and count above limit". A value of 0 or less then switches trimming off entirely, rather than spinning through deletions until the table is empty. The default must stay 100 so that today's behaviour is unchanged. With 101 rows after the insert, one row is deleted both before and after the change. If the option is set to 0 and there are 150 rows, today the loop trims to 100, but afterwards all 150 remain. If it is set to 20 and there are 101 rows, rows are deleted until 20 remain. Which row goes first is still decided by quary_score2, which probably returns the oldest entry. The comments that mention 100 must now refer to the option.

A test should check that the default is 100. It should also check that a non-positive value leaves the row count untouched, and that a small positive value trims down to exactly that count.

@@ -51,6 +51,11 @@
 	static public int B3[] = { 216, 346, 0, 296, 81 };
 	static public int B4[] = { 319, 436, 0, 418, 75 };
 	static public int GF[] = { 319, 536, 0, 418, 75 };
+	/**
+	 * Maximum number of scores kept in the score table after a result is stored. A value of 0
+	 * or less turns the trimming off and keeps every score.
+	 */
+	static public int SCORE_HISTORY_MAX = 100;
 	static public boolean postFlag = false;
 	
 	private GLFixObj bg;
@@ -361,15 +366,15 @@
 				fob_hitokoto.setTextureFile(Global.hitokoto_a[i]);
 			}
 			
-			// The new score is inserted before counting, so it counts toward the limit of 100
-			// checked below.
+			// The new score is inserted before counting, so it counts toward the limit of
+			// SCORE_HISTORY_MAX checked below.
 			BaseActivity.m_scoreHelper.insert_score(GameScore.score);
 			int r_num = BaseActivity.m_scoreHelper.quary_score();
 
-			// keep at most 100 stored scores
+			// keep at most SCORE_HISTORY_MAX stored scores; 0 or less keeps them all
 			// Each pass deletes the row whose id quary_score2 returns, then counts again, so the
-			// loop ends once 100 or fewer scores remain.
-			while (r_num > 100){
+			// loop ends once SCORE_HISTORY_MAX or fewer scores remain.
+			while (SCORE_HISTORY_MAX > 0 && r_num > SCORE_HISTORY_MAX){
 				 int id = BaseActivity.m_scoreHelper.quary_score2();
 				BaseActivity.m_scoreHelper.delete_score(id);
 				r_num = BaseActivity.m_scoreHelper.quary_score();
